The parameter override query for a signal only looks at the first complex tool whose id matches the filter. If the signal lists the same complex tool id more than once, with overrides spread across those entries, every override under the later entries is silently dropped. Callers get an incomplete list and have no way to notice. The query should return the matching overrides, by prodspec uid and uid, from every complex tool entry with the requested id, in the order the masterlist lists them. Results when the tool appears only once, or not at all, must stay exactly as they are now.

Today `doSubQuery` casts the store result to a `Signal` and walks `signal.getComplexTools().getComplexTools()`. At the first `ComplexTool` whose `getId()` equals the filter's complex tool id, it builds a list of that tool's overrides whose prodspec uid and uid equal the filter's, and returns that list at once. A comment says so plainly: only the first tool with a matching id counts. If nothing matches, or the signal has no `ComplexTools`, the method returns null.

The early return is the weakness. Nothing in the lookup ensures that a complex tool id appears only once under a signal. The store key is only the MDL id and the complex tool id, and the tool entries are plain list items, so the same id can be listed more than once. In that case the overrides under the second and later entries are never read. The query says it returns the overrides for a tool, prodspec uid and uid, so dropping part of them depending on how the masterlist happens to be split is a silent loss of data, not a deliberate rule.

I want the query to collect across all entries with the matching id, keeping masterlist order: the first entry's matches, then the next entry's, and so on. The null contract stays as it is. Null is still returned when the signal has no complex tools or when no entry has the id. When at least one entry matches, a list comes back, and it may be empty if no override fits the prodspec uid and uid. Callers that only ever see one entry per id get exactly what they get today. The factory builds this query with the same constructor arguments, and the constructor and key do not change, so nothing outside the sub-query is affected.

One smaller option would be to drop the `return` inside the loop and keep appending to a list declared before it. That mixes two questions, which entries match and which overrides match, in one nested loop. It also makes the "did anything match" test depend on whether the list was ever created. I would rather restructure. A private helper finds the matching tools and returns an empty list when `ComplexTools` is null. A second helper adds one tool's qualifying overrides to a shared result list. `doSubQuery` then reads as: cast, find the matching tools, return null if there are none, otherwise gather the overrides from each. The emptiness of the matching-tools list is the direct test for the null case, so the two null paths stay easy to see.

I keep the comparisons exactly as they are: `complexTool.getId().equals(...)` against the filter's complex tool id, and `override.getProdspecUid().equals(...)` and `override.getUid().equals(...)` against the filter's values. The filter's complex tool id is already read as a `String` in `getQueryResourceKey`, so it can sit in a local in the finder. I do not know the declared types of the prodspec uid and uid getters, so I call `getQueryFilter()` inline for those instead of guessing a type. Keeping the comparison direction also keeps today's behaviour for a null filter value: nothing matches, and there is no exception.

There is one edge case to state honestly. Today the loop stops at the first match, so an entry listed after it is never touched. Now every entry's `getId()` is called. A later entry with a null id, which today is never reached, would now throw a `NullPointerException`. The same holds for overrides with null uids under a later entry with the matching id. I am not adding null guards here. That would be a different change, and the entries the query already reads have always been trusted to carry ids and uids. The cast comment stays true as it stands, since the cast itself does not change.

The comments need updating. The class Javadoc claims this is the same lookup as the command override query. That stays true only while both stop at the first tool, so I describe this query's own behaviour instead. The comment above `doSubQuery` now says every matching tool contributes. The comment about only the first tool counting goes away. The null-return comment stays, next to the early return that now implements it.

An example: a signal has tools A and B, both with id "T1". A holds override o1 with prodspec uid P1 and uid U1. B holds o2, also P1 and U1, and o3 with P2 and U1. For a filter of T1, P1, U1, the present code returns [o1]. The new code returns [o1, o2]. For a filter of T1, P2, U1, the present code returns an empty list because it only inspects A. The new code returns [o3]. For a signal with a single T1 entry both versions return the same list, and for a filter id of "T9" both return null.

A test should pin down those cases. Two entries with the same id yield the concatenation in listed order. An entry with a different id in between contributes nothing. Matching entries with no qualifying overrides yield an empty list, not null. No matching entry, and no `ComplexTools` at all, both yield null. A single-entry signal gives the same result as before.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * This is the same lookup as the command override query, but the key resolves a Signal instead of
- * a Command.
+ * Looks up the parameter overrides of a signal's complex tool. The key resolves a Signal, and the
+ * overrides of every complex tool entry on it with the requested id are returned, so a tool listed
+ * more than once on the signal contributes all of its overrides.
  */
 public class ParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQueryImpl extends
         AbstractQuery<List<ParameterOverride>, MdlIdAndComplexToolIdAndProdspecUidAndUidFilter> implements
@@ -47,8 +48,8 @@
         return new SignalKeyByMdlIdAndComplexToolId(mdlId, complexToolId);
     }
 
-    // Returns the overrides of the filter's prodspec uid and uid of the signal's complex tool whose
-    // id matches the filter.
+    // Returns the overrides of the filter's prodspec uid and uid from every complex tool of the
+    // signal whose id matches the filter, in the order the tools and overrides are listed.
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException
     {
@@ -61,29 +62,48 @@
         // ClassCastException.
         Signal signal = (Signal) objectStoreResult;
 
-        ComplexTools complexTools = signal.getComplexTools();
+        List<ComplexTool> matchingTools = findMatchingComplexTools(signal.getComplexTools());
 
-        if ( complexTools != null ) {
-            // Only the first tool with a matching id counts, and only its overrides whose prodspec
-            // uid and uid equal the filter's are returned.
-            for ( ComplexTool  complextool : complexTools.getComplexTools())
-            {
-                if (complextool.getId().equals(getQueryFilter().getComplexToolId())) {
-                    List<ParameterOverride> overrides = new ArrayList<ParameterOverride>();
-                    for (ParameterOverride override : complextool.getOverrides()) {
-                        if (override.getProdspecUid().equals(getQueryFilter().getProdspecUid())
-                                && override.getUid().equals(getQueryFilter().getUid())) {
-                            overrides.add(override);
-                        }
-                    }
-                    return (U) overrides;
-                }                
-            }
-
+        // Null is returned both when the signal has no complex tools and when no tool id matches.
+        if (matchingTools.isEmpty()) {
+            return null;
         }
 
-        // Null is returned both when the signal has no complex tools and when no tool id matches.
-        return null;
+        // Every tool with a matching id contributes its overrides whose prodspec uid and uid equal
+        // the filter's. The list may be empty when no override qualifies.
+        List<ParameterOverride> overrides = new ArrayList<ParameterOverride>();
+        for (ComplexTool complexTool : matchingTools) {
+            collectMatchingOverrides(complexTool, overrides);
+        }
+        return (U) overrides;
+    }
+
+    // Returns every complex tool whose id matches the filter, in the order they are listed. The
+    // list is empty when there are no complex tools or none matches.
+    private List<ComplexTool> findMatchingComplexTools(ComplexTools complexTools)
+    {
+        List<ComplexTool> matchingTools = new ArrayList<ComplexTool>();
+        if ( complexTools != null ) {
+            String complexToolId = getQueryFilter().getComplexToolId();
+            for ( ComplexTool complexTool : complexTools.getComplexTools())
+            {
+                if (complexTool.getId().equals(complexToolId)) {
+                    matchingTools.add(complexTool);
+                }
+            }
+        }
+        return matchingTools;
+    }
+
+    // Adds the tool's overrides whose prodspec uid and uid equal the filter's, in listed order.
+    private void collectMatchingOverrides(ComplexTool complexTool, List<ParameterOverride> overrides)
+    {
+        for (ParameterOverride override : complexTool.getOverrides()) {
+            if (override.getProdspecUid().equals(getQueryFilter().getProdspecUid())
+                    && override.getUid().equals(getQueryFilter().getUid())) {
+                overrides.add(override);
+            }
+        }
     }
 
 }
